In the saved account dialog, confirming the entry at index 0 is meant to start a blank form, but the activity keeps the quick id of whichever saved entry was confirmed earlier. The form looks empty while still being tied to that account, so whatever reads the quick id next can act on the wrong one. After any confirmed choice, the quick id should belong to the chosen entry, including index 0. Loading a saved entry should work as it does now, and the two outcomes should be easy to tell apart in the handler.

The click handler looks for the first entry in `selectList` whose `isIsselect()` is true, writes its name into `tvSaveAccountName`, and then splits on the index. For a non-zero index it copies the entry's quick id into `activity.quickId` and asks the presenter for the form change check and the detail. For index 0 it removes the old field views, empties every value in `formList` and calls `setForm`. The assignment to `quickId` sits only in the first branch, and that is the whole cause: the blank path resets everything the user can see and leaves behind the one piece of state the user cannot see.

Take a list where index 0 has its own blank quick id and index 2 has quick id Q7 and id 31. Confirming index 2 sets `quickId` to Q7 and sends Q7 and 31 to the change check, and 31 to the detail request. If the user reopens the dialog and confirms index 0, the name changes and the fields are emptied, but `quickId` is still Q7. With the new lines, the first confirmation gives exactly the same values and calls, while the second leaves `quickId` equal to what entry 0 returns, so Q7 is gone before `setForm` runs.

I take the value from the entry itself and do not write a fixed blank into the field in the index 0 branch. The same getter already feeds the same field for saved entries, so the types agree without any assumption, and one assignment ahead of the split states the rule plainly: the quick id follows the confirmed entry. A literal in the second branch would be a second rule to keep in step with the first. Putting the assignment before the split also means that both `setForm` and the later `isCanClickNextOrder()` run with the right id in place, should either of them look at it.

With the assignment shared, each branch has a single job, so I move them into two private methods, `loadSavedEntry` and `clearForm`. The first takes the index, because the handler already works through `selectList.get(i)` and an index keeps the entry type out of this class. The bodies keep their calls in the present order: change check before detail request, and views removed before values are emptied and the form is rebuilt. The summary at the top of the class should mention the quick id too, since it is now part of what every confirmation does.

One thing has to be checked outside this handler: what the entry at index 0 carries as its quick id. It is probably a placeholder with a blank or unset id, which is what a blank form needs, but if it is null, the code that later reads `activity.quickId` must accept that. A detail reply still in flight when index 0 is confirmed could probably also refill the form afterwards; that is a separate matter of how the activity handles replies, and I leave it alone.

A test should confirm a saved entry and then index 0, and assert that `quickId` equals entry 0's id, that the values are empty and that the presenter gets no further calls. A second case should pin the saved path, with both requests and their arguments. A third should have no flagged entry and check that `quickId` is left as it was while the dialog is still dismissed.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler for the saved account dialog. It finds the first flagged entry in selectList,
- * shows its name, and either loads that saved entry through the presenter or, for index 0,
+ * shows its name, takes over its quick id, and either loads that saved entry or, for index 0,
  * rebuilds an empty form. The next-step check and the dismissal run even when nothing is flagged.
  */
 package com.dd373.app.mvp.ui.publish.activity;
@@ -29,20 +29,13 @@
             if (i < this.activity.selectList.size()) {
                 if (this.activity.selectList.get(i).isIsselect()) {
                     this.activity.tvSaveAccountName.setText(this.activity.selectList.get(i).getName());
+                    // The quick id follows the confirmed entry for every index, so a blank form
+                    // never keeps the id of a saved entry that was confirmed before it.
+                    this.activity.quickId = this.activity.selectList.get(i).getQuickId();
                     if (i != 0) {
-                        this.activity.quickId = this.activity.selectList.get(i).getQuickId();
-                        // The change check takes both the quick id and the entry id, while the
-                        // detail request takes only the entry id.
-                        this.activity.mPresenter.getCheckQuickFormChange(this.activity.selectList.get(i).getQuickId(), this.activity.selectList.get(i).getId());
-                        this.activity.mPresenter.getDetailById(this.activity.selectList.get(i).getId());
+                        loadSavedEntry(i);
                     } else {
-                        // The old field views are removed before setForm rebuilds them from
-                        // formList, with every value emptied.
-                        this.activity.llCollectionForm2.removeAllViews();
-                        for (int i2 = 0; i2 < this.activity.formList.size(); i2++) {
-                            this.activity.formList.get(i2).setValue("");
-                        }
-                        this.activity.setForm(this.activity.formList, this.activity.tradeType);
+                        clearForm();
                     }
                     break;
                 } else {
@@ -55,4 +48,22 @@
         this.activity.isCanClickNextOrder();
         this.dialog.dismiss();
     }
+
+    // Requests the saved entry at the given index of selectList
+    private void loadSavedEntry(int index) {
+        // The change check takes both the quick id and the entry id, while the
+        // detail request takes only the entry id.
+        this.activity.mPresenter.getCheckQuickFormChange(this.activity.selectList.get(index).getQuickId(), this.activity.selectList.get(index).getId());
+        this.activity.mPresenter.getDetailById(this.activity.selectList.get(index).getId());
+    }
+
+    // Rebuilds the form with every value emptied
+    private void clearForm() {
+        // The old field views are removed before setForm rebuilds them from formList.
+        this.activity.llCollectionForm2.removeAllViews();
+        for (int i = 0; i < this.activity.formList.size(); i++) {
+            this.activity.formList.get(i).setValue("");
+        }
+        this.activity.setForm(this.activity.formList, this.activity.tradeType);
+    }
 }
